Getting a single-line unstructured recognizer takes two steps today. Callers create the recognizer, then separately switch on the option that keeps results on one line. Code that builds a recognizer for a one-line field (a search box, a form entry) has to remember that second call. If it is forgotten, the recognizer quietly produces multi-line output. It should be possible to state the multiple-lines behaviour when the recognizer is created. The existing creation path must keep working exactly as it does. The documentation should say how the two ways relate and what a plainly created recognizer starts with.

Today the only public way to obtain an `UnstructuredInputRecognizer` is the static `create(Engine engine)`. It checks the engine for null and wraps the object returned by `Library.createObject` for `VO_HWR_T.VO_UnstructuredInputRecognizer`. The recognizer then has whatever `disableMultipleLines` value the native side gives a fresh object. To get single-line output, a caller has to follow up with `setDisableMultipleLines(true)`. That method writes a `UInt8` of 1 through `Library.setProperty` under `VO_DISABLE_MULTIPLE_LINES`. The stroke-input code in the program calls `UnstructuredInputRecognizer.create(engine)` and stores the result in a field. Any single-line configuration therefore has to live somewhere else, separate from creation. That split is the gap: the one option this class exists to expose cannot be given at the moment the object comes into being.

The feature I want is a second factory, `create(Engine engine, boolean disableMultipleLines)`. It creates the recognizer through the existing `create(engine)`, applies `setDisableMultipleLines(disableMultipleLines)` and returns the configured instance. Delegating to the one-argument factory keeps the null check and the `Library.createObject` call in one place. The new overload throws `NullPointerException` with the same message for a null engine, because that check runs first. Going through the public setter, rather than calling `Library.setProperty` directly, keeps the `UInt8` encoding in one place too.

One question is whether the overload should write the property only when the flag is true and leave the native default otherwise. I prefer to always write it. The class never states what a fresh object's default is, and nothing in these lines pins it down. Writing 0 for false makes `create(engine, false)` mean "multiple lines allowed", and that does not depend on whatever the native default happens to be. The cost is one extra property call at creation, which is negligible next to creating the native object.

I also considered a dedicated single-line factory with no boolean. A boolean parameter mirrors the setter exactly, though, and it lets a caller pass a value that comes from configuration without branching between two factories. The overload keeps the name `create`, so it reads as a variant of the existing entry point rather than a new concept. The one-argument `create` stays exactly as it is, so the existing stroke-input call compiles and behaves the same. Overload resolution is unambiguous: `create(engine)` matches only the single-parameter form.

The throws clause of the new factory repeats the one-argument version's: `NullPointerException`, `IllegalStateException`, `LimitExceededException` and `OutOfMemoryException`. The first, third and fourth come from creation. `IllegalStateException` can also come from the setter if the engine no longer exists. If the setter throws, the caller gets the exception and no recognizer. The wrapper that was just built is then unreachable, and its native object is probably released when the wrapper is finalized, as with any wrapper a caller drops. Nothing in this file disposes objects explicitly, so I don't add such handling here.

Documentation is part of the feature. The one-argument `create` has no Javadoc today. I give it a short one saying that the returned recognizer keeps the default `disableMultipleLines` value, and I point to the new overload. The overload gets a full Javadoc describing its parameter in the same words the setter uses. I add `@see #create(Engine, boolean)` to the getter and setter docs so that someone reading about the property finds the creation-time option. I also give the class a brief Javadoc saying that it wraps an unstructured input recognizer and that its multiple-lines behaviour can be fixed at creation or changed later. None of the existing comments become false, so none need correcting.

As a concrete example, consider a caller who wants one-line results. Today it writes `create(engine)` and then `setDisableMultipleLines(true)`, two statements; if the second is left out, `getDisableMultipleLines()` reports whatever the default is. With the new lines, `create(engine, true)` alone returns a recognizer whose `getDisableMultipleLines()` returns `true`, because the stored `UInt8` is 1 and the getter compares it with 0. With `create(engine, false)`, the stored byte is 0 and the getter returns `false`, whatever the default would have been.

A test should pin down four things. First, `create(engine, true)` yields `getDisableMultipleLines() == true`. Second, `create(engine, false)` yields `false`. Third, `create(null, true)` throws `NullPointerException` with the message "invalid parent engine: null is not allowed", the same as `create(null)`. Fourth, after `create(engine, true)`, a call to `resetDisableMultipleLines()` still returns the property to whatever `create(engine)` alone would report. That shows the overload only sets the value and does not change what "default" means.

Beyond this class nothing has to change. Callers that want single-line recognition can move to the new overload when convenient, and the rest can keep using the old factory.

@@ -9,6 +9,12 @@
 import com.zensatro.myscript.internal.hwr.VO_HWR_T;
 import com.zensatro.myscript.internal.hwr.VO_UNSTRUCTUREDINPUTRECOGNIZER_PROP;
 
+/**
+ * <p>Wraps an unstructured input recognizer attached to an {@link Engine}.</p>
+ * 
+ * <p>Whether recognition may produce multiple lines can be chosen when the recognizer is created, with
+ * {@link #create(Engine, boolean)}, or changed later with {@link #setDisableMultipleLines(boolean)}.</p>
+ */
 public final class UnstructuredInputRecognizer extends Recognizer {
   // CONSTRUCTORS =============================================================
 
@@ -20,6 +26,16 @@
 
   // METHODS ==================================================================
 
+  /**
+   * <p>Creates a new recognizer attached to the given engine. The {@code disableMultipleLines} property
+   * keeps its default value.</p>
+   * 
+   * @param engine the parent engine.
+   * 
+   * @return the newly created recognizer.
+   * 
+   * @see #create(Engine, boolean)
+   */
   public static final UnstructuredInputRecognizer create(Engine engine) throws NullPointerException,
                                                                                IllegalStateException,
                                                                                LimitExceededException,
@@ -33,12 +49,39 @@
   }
   
   /**
+   * <p>Creates a new recognizer attached to the given engine and sets its {@code disableMultipleLines}
+   * property in the same step.</p>
+   * 
+   * @param engine the parent engine.
+   * @param disableMultipleLines the enablement value. Set to {@code true} to force the recognition to produce
+   * a result on a single line with no line breaks, no paragraph nor column breaks, or to {@code false} to
+   * allow multiple lines.
+   * 
+   * @return the newly created and configured recognizer.
+   * 
+   * @throws IllegalStateException the engine no longer exists.
+   * 
+   * @see #create(Engine)
+   */
+  public static final UnstructuredInputRecognizer create(Engine engine,
+                                                         boolean disableMultipleLines) throws NullPointerException,
+                                                                                             IllegalStateException,
+                                                                                             LimitExceededException,
+                                                                                             OutOfMemoryException {
+    UnstructuredInputRecognizer recognizer = create(engine);
+    recognizer.setDisableMultipleLines(disableMultipleLines);
+    return recognizer;
+  }
+
+  /**
    * <p>Gets the {@code disableMultipleLines} property associated with this recognizer.</p>
    * 
    * @return Returns {@code true} if the recognition is forced to produce a result on a single line with
    * no line breaks, no paragraph or no column breaks.
    * 
    * @throws IllegalStateException the engine no longer exists.
+   * 
+   * @see #create(Engine, boolean)
    */
   public final boolean getDisableMultipleLines() throws IllegalStateException {
     UInt8 result = new UInt8();
@@ -69,6 +112,8 @@
    * a result on a single line with no line breaks, no paragraph nor column breaks.
    * 
    * @throws IllegalStateException the engine no longer exists.
+   * 
+   * @see #create(Engine, boolean)
    */
   public final void setDisableMultipleLines(boolean disableMultipleLines) throws IllegalStateException {
     UInt8 arg = new UInt8();
